When a recording has only one fragment, the merge copies it straight onto the output path. If that copy breaks off, the caller gets an error, but a truncated video can stay under the final name and an earlier good file there is lost. A single-fragment merge should leave either a complete file at the output path or whatever was there before, and should report success only for a complete copy. For one or several fragments, a missing output directory should be created, and failing that should be reported through the existing file error message.

The single-fragment branch calls `FileUtil.copyFile(File(inPath[0]), File(outPath))` and then `listener.onFinish()`. The destination is the final name from the first byte on. If an `IOException` arrives halfway, the catch block prints the stack trace and calls `listener.onError`, but it does nothing about the file at `outPath`. The caller hears the right result while the disk holds the wrong one.

Take a fragment of 5,000,000 bytes and a disk that fills up after 2,000,000 bytes. Today the listener gets the error text, and `outPath` probably holds a 2,000,000-byte video that has the name of a finished one. If a complete video was there before, it has most likely been overwritten. Anything that later checks only whether the file exists will take the fragment of a video for the result.

The success side is also thin. `onFinish` depends only on `copyFile` returning without an `IOException`. I have not checked whether that helper throws on every failure, for example when the source is missing, so I don't want success to rest on it alone. Comparing the length of the copy with the length of the source is cheap and does not depend on how the helper reports trouble.

The simplest repair would be to delete `outPath` in the catch block. That removes the truncated file, but it does not bring back a good video that was there before, and it does nothing if the process is killed during the copy. Writing to a neighbouring name and renaming at the end covers both cases, because the final name is only touched once the data is complete. The neighbour has to be in the same directory as the output, since a rename across file systems can fail.

So `copyToOutput` writes to the output path plus `.part`, compares the lengths, and renames. With the same 5,000,000-byte fragment and the same full disk, the exception now leaves through a `finally` that deletes the partial file, the existing catch block reports the same message as before, and the file at `outPath` is untouched. When the copy completes, both lengths are 5,000,000, the rename puts the copy in place, and `onFinish` follows. A failed rename is turned into an `IOException`, so it takes the same route to the listener.

I prefer a fixed partial name to a random one. If the process dies while copying, the next merge to the same output finds the leftover and deletes it, whereas random names would pile up beside the videos. The price is that two simultaneous copies to the same output would share one partial file. Two such copies already compete for the same output file today, so I accept that. An input that itself carries the output name plus `.part` would be deleted before it is copied, but nobody has a sensible reason to name a fragment that way.

Deleting the leftover first also matters for a missing source. `length()` returns 0 for a file that does not exist, so if `copyFile` returned quietly without writing anything, the comparison would see 0 and 0 and pass. The rename then fails because there is no partial file, and the listener gets the error. An old leftover could spoil that reasoning, and it is gone by then. A fragment that exists but is empty still produces an empty output, as a plain copy would.

A useful side effect concerns a single fragment whose path equals the output path. At present the source and destination handed to `copyFile` are the same file, which is dangerous if the helper truncates the destination when it opens it. With the partial file, the source is read completely before the rename replaces it with an identical copy, so no special case is needed.

The output directory belongs to the same problem, because neither a partial file nor a final one can be written where no directory exists. `ensureOutputDir` runs for one fragment and for several, before `decideResolutionStrategy`, so a hopeless output path fails before any level detection. It works on the absolute form of the path, because a bare relative name such as `out.mp4` has no parent of its own. It checks `isDirectory` again after `mkdirs`, since `mkdirs` returns false if another thread created the directory in between. When the directory cannot be created, the listener gets the same text as for a failed copy, which is why that text becomes a constant.

I leave the merging of several fragments alone apart from the directory. Its failures arrive through `MergeProgressListener`, so giving it the same protection would mean stepping in between the merger and the caller's listener, which is a separate and larger piece of work. An empty list or an empty output path still skips the whole block, and the comments on `startMerge` and `start` should state these boundaries. `startMerge` keeps its signature, so the recording screen and the Java test that call it need no change.

Tests should pin the state of the disk as well as the callbacks. A single fragment copied into a directory that does not exist yet should give identical bytes, one `onFinish` and no `.part` file. A missing source with an existing output should give an error and leave the old bytes as they were. An output whose parent is a regular file should give an error, with one fragment and with three. A stale `.part` file should not affect the result, and a fragment merged onto its own path should keep its content.

@@ -1,9 +1,9 @@
 /*
  * Merges a list of video fragments into one output file through a single shared instance. Before
  * merging, the first fragment is used to detect a device level, stored under a temp directory, if
- * none is recorded yet. A single fragment is copied to the output. Several go to a media merger
- * that reports progress through MergeProgressListener, and failures reach the caller's listener as
- * error messages.
+ * none is recorded yet. A single fragment is copied beside the output and takes the output name
+ * only when the copy is complete. Several go to a media merger that reports progress through
+ * MergeProgressListener, and failures reach the caller's listener as error messages.
  */
 package com.talvetra.camerax.media.multimerge
 
@@ -19,25 +19,37 @@
 
 class MultiMergeManager private constructor() {
 
+    /**
+     * Merges [fragment] into [mediaOutPath] and reports the result to [listener]. A missing output
+     * directory is created. With a single fragment, a file that already exists at [mediaOutPath]
+     * is replaced only by a complete copy, so it survives a failed one.
+     */
     fun startMerge(fragment: List<String>, mediaOutPath: String, listener: MultiMergeListener) {
         start(fragment, mediaOutPath, listener)
     }
 
     /**
-     * If the output path or the list is empty, level detection and copying are skipped, and the
-     * merger's prepare result alone decides between starting and reporting an error.
+     * If the output path or the list is empty, creating the output directory, level detection and
+     * copying are skipped, and the merger's prepare result alone decides between starting and
+     * reporting an error. Otherwise an output directory that cannot be created is reported as an
+     * error before level detection runs.
      */
     private fun start(inPath: List<String>, outPath: String, listener: MultiMergeListener) {
         if (!TextUtils.isEmpty(outPath) && inPath.isNotEmpty()) {
+            val outFile = File(outPath).absoluteFile
+            if (!ensureOutputDir(outFile)) {
+                listener.onError(OUTPUT_ERROR)
+                return
+            }
             decideResolutionStrategy(inPath[0], cfgPath)
             // a single fragment is copied instead of merged
             if (inPath.size == 1) {
                 try {
-                    FileUtil.copyFile(File(inPath[0]), File(outPath))
+                    copyToOutput(File(inPath[0]), outFile)
                     listener.onFinish()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    listener.onError("生成文件错误！")
+                    listener.onError(OUTPUT_ERROR)
                 }
 
                 return
@@ -49,6 +61,37 @@
             merger.start()
         } else {
             listener.onError("Media Path Empty")
+        }
+    }
+
+    /** Tells whether the directory of [outFile] exists, after creating it where it is missing. */
+    private fun ensureOutputDir(outFile: File): Boolean {
+        val dir = outFile.parentFile ?: return false
+        // mkdirs also returns false when another thread has just created the directory
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Copies [source] under a partial name beside [outFile] and renames the copy once its length
+     * matches, so [outFile] never holds half a video. The partial file is deleted if any step
+     * fails.
+     */
+    @Throws(IOException::class)
+    private fun copyToOutput(source: File, outFile: File) {
+        val partial = File(outFile.path + PARTIAL_SUFFIX)
+        // a partial file can be left over from a process that was killed while copying
+        partial.delete()
+        try {
+            FileUtil.copyFile(source, partial)
+            if (partial.length() != source.length()) {
+                throw IOException("Copied ${partial.length()} of ${source.length()} bytes")
+            }
+            if (!partial.renameTo(outFile)) {
+                throw IOException("Cannot rename $partial to $outFile")
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            partial.delete()
         }
     }
 
@@ -77,6 +120,10 @@
         }
 
     companion object {
+        /** Marks a copy that is still being written, so it is not taken for a finished video. */
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val OUTPUT_ERROR = "生成文件错误！"
+
         private var instance: MultiMergeManager? = null
 
         /**
